On the screen for publishing all comments, the pictures I untick do not stay unticked. When I leave the screen and come back, for instance after the phone locks, after a look at another app or after turning the device, every picture that is not sent yet is ticked again. If I then press publish, pictures go out that I had deliberately left out. The screen should keep my choice for as long as I am working with it. Pictures that are new should still start out ticked, and sent ones should still be impossible to choose.

The cause sits in `onResume`. It empties `mImages`, reads the content `user_images` again, and finishes with a loop that calls `setItemChecked` for every row with the single condition `getVmarketlink() == null`. That condition knows only whether a picture was sent. It does not know whether the user has touched the row, so each pass through `onResume` puts back the initial state described in the class comment, where everything unsent is chosen.

`onResume` runs far more often than the first time the screen opens. Android calls it after the screen was locked, after a switch to another app, and after the user returns from the activity that does the publishing. It also runs when the activity is recreated on rotation. The reread itself is right, because the rows have to show what was sent meanwhile. What is wrong is that the default choice is applied as if the user had never made one. The result is not just an annoyance: publishing sends things out, and a picture silently ticked again is easy to miss in a long list.

I take two unsent pictures, a.jpg and b.jpg, as an example. Both start ticked, and the user unticks b.jpg. The phone locks and unlocks. Under the present loop both links are still null, so both rows receive true and b.jpg is chosen again. With the new condition a.jpg receives true, while b.jpg receives false because its name is in `mDeselected`.

I could move the loop out of `onResume` so that it runs only once, but then the fresh rows would depend on whatever check marks the list happens to keep by position. Positions are not safe here. The user may add a comment with a picture between two visits, and every later row then moves down by one. A mark remembered for row 1 would land on a different picture. The picture name from `getImage()` is the better key, and the class comment already says that names are what publishing receives.

The next question is whether to remember the chosen names or the rejected ones. If I remember the chosen ones, a picture that appears for the first time looks the same as one the user rejected, and it would come up unticked. That breaks the rule that unsent pictures are chosen at first. Remembering only the rejected names keeps that rule without extra work: an unknown name is not in the set, so it is ticked. With c.jpg added while the user was away, a.jpg and c.jpg come up ticked and b.jpg stays unticked, wherever the rows end up.

The names have to be collected while the old rows and the old check marks still match. The start of `onResume`, before `mImages.clear()`, is such a moment, because the list has not been refilled yet. Collecting there rather than in `onPause` also picks up a tick changed while the activity is paused but still on screen. On a fresh instance `mImages` is still empty at that point, so `rememberChoice` does nothing and cannot disturb names that were restored earlier.

Rotation needs a second step, because the fields die with the instance. `onSaveInstanceState` collects the choice once more and writes the names to the bundle, and `onCreate` reads them back into the set before `onResume` builds the rows. Collecting again there matters, since the last ticks may have been made after the most recent `onResume`. A string array list fits the bundle directly. When the user closes the screen and opens it anew, there is no saved state, so the default choice applies again, which seems right for a new round. `UserImageActivity` opens this class with a plain intent on the class, and nothing about that has to change.

`rememberChoice` updates the set row by row instead of clearing and refilling it. The reading in `onResume` stands in a try block, so a failed read probably leaves the list empty or short. If the set were rebuilt from such a list, the earlier choice would be gone when the next read succeeds. With a row by row update, names that have no row at the moment simply stay as they are.

Sent pictures need care in both places. Their rows are unticked, but not because the user rejected them, so `rememberChoice` adds a name only if the link is null and the row is unchecked, and removes it in every other case. The loop keeps its test on `getVmarketlink()` in front of the new one, so a sent picture is never ticked, whatever the set holds. A picture that was ticked and failed to go out still has no link and is ticked when the user returns, so trying again stays one press away.

One assumption still has to be checked: that a picture name belongs to a single picture. Probably it does, since names identify the pictures for publishing. If two rows did share a name, they would be restored alike, and the lower row would decide for both. I accept that, because publishing by name could not tell them apart either.

A test should untick one of two unsent pictures, pause and resume the activity, and expect exactly that row to be unticked. The same should hold after saving the state and creating a new instance from the bundle. Further cases are a new picture placed before the unticked one, which must come up ticked without moving the other mark, and a picture that gains a link between two visits, which must come up unticked. Ticking a rejected picture again and resuming should leave it ticked, which pins down the removal from the set.

@@ -13,21 +13,28 @@
 import com.wellatix.android.guide.tlc.TravelItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user choose among the pictures of all own comments (content user_images) the ones to
  * publish at once. Each row names the comment, the picture's text and its send status; the
- * pictures not sent yet are chosen at first, sent ones cannot be chosen. Publish hands the chosen
- * picture names to {@link PublishCommentActivity} as extra ALLIMAGES.
+ * pictures not sent yet are chosen at first, sent ones cannot be chosen. What the user deselects
+ * stays deselected when the activity is resumed or recreated. Publish hands the chosen picture
+ * names to {@link PublishCommentActivity} as extra ALLIMAGES.
  */
 public class PublishAllCommentsDetailActivity extends SherlockActivity implements View.OnClickListener {
 
 	private static final String TAG = "PublishAllComments";
+	/** key of the deselected picture names in the saved instance state */
+	private static final String STATE_DESELECTED = "DESELECTED";
 
 	private ListView mListView;
 	/** the pictures of the rows */
 	private final List<TravelItem> mImages = new ArrayList<TravelItem>();
+	/** names of the pictures not sent yet that the user does not want to publish */
+	private final Set<String> mDeselected = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
@@ -41,14 +48,23 @@
 		mListView = (ListView) findViewById(R.id.publish_all_list);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		findViewById(R.id.publish_all_send).setOnClickListener(this);
+		if (pSavedInstanceState != null) {
+			List<String> aDeselected = pSavedInstanceState.getStringArrayList(STATE_DESELECTED);
+			if (aDeselected != null) {
+				mDeselected.addAll(aDeselected);
+			}
+		}
 	}
 
 	/**
-	 * Reads the pictures again, so the rows show what was sent meanwhile.
+	 * Reads the pictures again, so the rows show what was sent meanwhile. The choice made in the
+	 * old rows is carried over by picture name, as the positions may have changed; pictures that
+	 * are new are chosen.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		rememberChoice();
 		mImages.clear();
 		List<String> aRows = new ArrayList<String>();
 		try {
@@ -70,7 +86,34 @@
 			}
 		});
 		for (int i = 0; i < mImages.size(); i++) {
-			mListView.setItemChecked(i, mImages.get(i).getVmarketlink() == null);
+			TravelItem aImage = mImages.get(i);
+			mListView.setItemChecked(i, aImage.getVmarketlink() == null && !mDeselected.contains(aImage.getImage()));
+		}
+	}
+
+	/**
+	 * Keeps the choice for the case that the activity is recreated, e.g. on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		rememberChoice();
+		pOutState.putStringArrayList(STATE_DESELECTED, new ArrayList<String>(mDeselected));
+	}
+
+	/**
+	 * Takes over the choice of the current rows into the deselected names. Names without a row
+	 * are kept, so a failed reading does not lose them.
+	 */
+	private void rememberChoice() {
+		for (int i = 0; i < mImages.size(); i++) {
+			TravelItem aImage = mImages.get(i);
+			// sent pictures are never checked, but that is not the user's choice
+			if (aImage.getVmarketlink() == null && !mListView.isItemChecked(i)) {
+				mDeselected.add(aImage.getImage());
+			} else {
+				mDeselected.remove(aImage.getImage());
+			}
 		}
 	}
 
